The skinned split pane gives users no quick way to get back to a sensible layout once they have dragged the divider somewhere awkward. Double-clicking the divider does nothing special. They have to drag it back by hand. We want an opt-in behaviour: a double-click with the left button on the divider restores the divider to the position given by the two components' preferred sizes. It must be switchable for the whole look and feel and per split pane through the `SplitPane.dividerDoubleClickResets` key. By default it is off, so existing screens behave exactly as today.

Today this UI class makes only a few changes to the Metal split pane. It swaps in its own divider through createDefaultDivider, returning a NokiaSplitPaneDivider. It installs a SplitPanePropertyHandler that relays out or repaints on certain property changes. Its installDefaults override does nothing beyond calling super. Nothing in the class reacts to mouse input on the divider. Any mouse handling comes from the inherited divider machinery, which is probably limited to dragging and the one-touch buttons. A double-click on the divider is just two ordinary clicks.

That is the gap. When a user drags the divider too far, or the window is resized into an odd split, the only way back is another drag. Swing already knows how to compute a good split. JSplitPane.resetToPreferredSizes asks the UI and its layout manager to place the divider from the preferred sizes of the two children. This class never exposes that to the user.

The behaviour must not turn on silently. Applications built on this look and feel may already use double-clicks near the divider, or may count on the divider staying exactly where it was left. So the default stays off. It is enabled in two ways. One is a UIManager default under the key SplitPane.dividerDoubleClickResets, which switches it on for every split pane using this UI. The other is a client property with the same key on an individual JSplitPane. When the client property holds a Boolean, it overrides the default in either direction. Using one key for both keeps the public surface to a single string. I expose that string as a public constant on the class so callers do not have to retype it.

Where to read the settings: installDefaults is the natural place for the look-and-feel default. It already exists as an empty override, and BasicSplitPaneUI reads its other UIManager values at the same point. UIManager.getBoolean returns false when the key is absent, which gives the off-by-default behaviour with no extra code. I cache that in a private field. The client property, by contrast, I read at click time instead of caching it. That way a property set or changed after installation takes effect at once. It also means SplitPanePropertyHandler does not need another branch. That matters because its existing branch can return early depending on NokiaLookAndFeel.prePlus6, and I would rather not tangle a new case into that flow.

For the listener, I considered putting the double-click handling inside NokiaSplitPaneDivider, since the divider is the component that gets the clicks. But that class lives elsewhere and is shared. The setting also belongs to the split pane UI, which owns both the configuration and the reset call. So I add a mouse listener to the divider from this UI. installListeners is the right hook. In BasicSplitPaneUI's installUI, installDefaults runs first and creates the divider field. installListeners runs after it, so divider should be set by then. I still guard against null rather than assume it.

The listener must also come off again. uninstallListeners removes it from the divider before calling super, and it clears the field. This covers a split pane that switches look and feel, or gets a fresh UI via updateUI. Without it, a stale handler would stay on the old divider and keep a reference to the old UI through the inner class. In the basic uninstallUI sequence, uninstallListeners probably runs before uninstallDefaults drops the divider, but I guard for null there too.

The handler is a small protected inner class extending MouseAdapter that overrides mouseClicked. It acts only when the click count is exactly 2 and the left button was used (SwingUtilities.isLeftMouseButton). The split pane must be non-null and enabled, and the setting must resolve to true. Then it calls splitPane.resetToPreferredSizes(). Requiring a click count of exactly 2 means a triple-click does not reset twice. A right-click, which an application might tie to a popup, is left alone. Checking isEnabled keeps a disabled split pane from moving, in line with how dragging on a disabled pane is probably refused as well.

The resolution logic sits in a protected isDoubleClickResetEnabled method. Subclasses can then override the policy, for example to tie it to some other application state. The method returns false when splitPane is null. It returns the Boolean client property when one is set. Otherwise it returns the cached default. Any non-Boolean client property value, such as a String "true", is ignored and falls back to the default. That is deliberate, so a value of the wrong type cannot switch the behaviour on by accident.

Two examples show the difference. First, with no UIManager entry and no client property, a user double-clicks the divider of a pane whose divider sits at 300 pixels. Today nothing beyond the divider's own drag handling happens and it stays at 300. With the new lines, isDoubleClickResetEnabled finds no client property and returns the cached default. That default is false, because UIManager.getBoolean returned false, so the divider still stays at 300. Second, the application calls putClientProperty with the key and Boolean.TRUE, and the left child prefers a width of 180. A double-click now calls resetToPreferredSizes, and the layout manager probably places the divider at about 180, depending on insets and the resize weight. Today the same double-click leaves it at 300.

There is an interaction with dragging. A double-click on the divider arrives as press, release, click, press, release, click. The inherited drag handling sees two zero-distance drags, which should leave the location unchanged. Our mouseClicked then fires on the second click and resets. The one-touch-expandable arrow buttons are child components of the divider, so clicks on them go to the buttons and not to our listener. Double-clicking an arrow keeps its current meaning.

Nothing else in the class needs to change. createDefaultDivider, createPropertyChangeListener and SplitPanePropertyHandler stay as they are, including the KEYS table. The only public additions are the key constant, the protected handler class and the protected resolution method. No existing method changes its signature or its results when the feature is off. The new code needs imports for MouseAdapter, MouseEvent and UIManager.

A test should pin down the default first. On a freshly installed UI with no UIManager entry, a synthetic double-click MouseEvent on the divider must leave getDividerLocation unchanged. Next, setting the client property to Boolean.TRUE must move the divider to the position resetToPreferredSizes would give, and Boolean.FALSE must block the move even when the UIManager default is true. A single click, a right-button double-click and a double-click on a disabled pane should all leave the location alone. Finally, after setUI with a different UI, the old divider should no longer have our listener among its mouse listeners.

One more edge case concerns the cached default. Because it is read once in installDefaults, changing the UIManager entry at runtime affects only split panes whose UI is installed afterwards, or refreshed with updateUI. That matches how the other UIManager-driven split pane defaults behave. The per-instance client property remains the way to change a single pane live.

@@ -1,16 +1,31 @@
 package com.nokia.laf;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicSplitPaneDivider;
 import javax.swing.plaf.basic.BasicSplitPaneUI;
 import javax.swing.plaf.metal.MetalSplitPaneUI;
 
 public class SkinnedSplitPaneUI extends MetalSplitPaneUI {
+
+    /**
+     * Key that enables resetting the divider to the preferred sizes of the
+     * two components when the divider is double-clicked. It is read as a
+     * look and feel default from the UIManager and may be overridden per
+     * split pane by a {@link Boolean} client property of the same name.
+     */
+    public static final String DIVIDER_DOUBLE_CLICK_RESET_KEY = "SplitPane.dividerDoubleClickResets";
+
+    private boolean doubleClickResetDefault;
+
+    private MouseAdapter dividerClickHandler;
 
     protected SkinnedSplitPaneUI() {
 
@@ -97,6 +112,24 @@
         }
     }
 
+    protected class DividerClickHandler extends MouseAdapter {
+
+        @Override
+        public void mouseClicked(final MouseEvent event) {
+
+            if (event.getClickCount() != 2
+                    || !SwingUtilities.isLeftMouseButton(event)
+                    || splitPane == null
+                    || !splitPane.isEnabled()
+                    || !isDoubleClickResetEnabled()) {
+
+                return;
+            }
+
+            splitPane.resetToPreferredSizes();
+        }
+    }
+
     public static ComponentUI createUI(final JComponent component) {
 
         return new SkinnedSplitPaneUI();
@@ -107,6 +140,8 @@
 
         super.installDefaults();
 
+        doubleClickResetDefault = UIManager.getBoolean(DIVIDER_DOUBLE_CLICK_RESET_KEY);
+
     }
 
     @Override
@@ -116,6 +151,47 @@
     }
 
     @Override
+    protected void installListeners() {
+
+        super.installListeners();
+
+        if (divider != null) {
+
+            dividerClickHandler = new DividerClickHandler();
+            divider.addMouseListener(dividerClickHandler);
+        }
+    }
+
+    @Override
+    protected void uninstallListeners() {
+
+        if (divider != null && dividerClickHandler != null) {
+
+            divider.removeMouseListener(dividerClickHandler);
+        }
+        dividerClickHandler = null;
+
+        super.uninstallListeners();
+    }
+
+    protected boolean isDoubleClickResetEnabled() {
+
+        if (splitPane == null) {
+
+            return false;
+        }
+
+        final Object value = splitPane.getClientProperty(DIVIDER_DOUBLE_CLICK_RESET_KEY);
+
+        if (value instanceof Boolean) {
+
+            return ((Boolean) value).booleanValue();
+        }
+
+        return doubleClickResetDefault;
+    }
+
+    @Override
     protected PropertyChangeListener createPropertyChangeListener() {
 
         return new SplitPanePropertyHandler();
